The resolver can pick a serializer from an element or from trigger JSON, but it keeps the numeric "trigger_type" codes to itself. Code holding only the number has to wrap it in a JSON object to get a serializer, and code holding an element cannot ask which code it belongs to. The codes are bare literals, matched to element classes only by a comment. Callers should be able to get the serializer for a code and the code for an element, with named codes and a defined answer for an unsupported element. Existing lookups must return what they return now.

Today the resolver holds the same knowledge twice. `forTrigger` walks an `instanceof` chain and goes straight from element class to serializer: `DateElement` gives `TimeTriggerSerializer`, `TextElement` gives `AppUsageTriggerSerializer`, `NamedElement` gives `AppLaunchTriggerSerializer`. `forTriggerJson` reads an int and switches on 1, 2 and 3 to reach the same three classes. The only thing tying `DateElement` to 1 is the class comment, which also warns that both lookups have to be kept in agreement by hand.

The number itself is therefore the missing piece. It is the natural meeting point of the two lookups, yet no method accepts it and none returns it. Someone with a bare 2 must build a `JSONObject` around it just so that `forTriggerJson` can take it out again, and someone with an element has no way to learn its code short of repeating the `instanceof` chain elsewhere. The questionnaire task serializer passes an element in one place and a JSON string in another, so it needs neither today, but both are small gaps in what a resolver for these codes ought to answer.

I want two new public methods: `getTriggerType`, which takes an `Element2` and returns its code, and `forTriggerType`, which takes a code and returns the serializer. The codes get names, `TRIGGER_TYPE_DATE`, `TRIGGER_TYPE_TEXT` and `TRIGGER_TYPE_NAMED`, with the values 1, 2 and 3 they already have. Those numbers sit in stored trigger data, so giving them names must not renumber them.

I could bolt the two methods on and leave the existing bodies alone, but that would leave four mappings to keep in step instead of two. It is better to let the existing lookups be built from the new ones. `forTrigger` becomes `forTriggerType(getTriggerType(trigger))`, and `forTriggerJson` hands the int it reads to `forTriggerType`. The element and JSON routes then cannot choose different serializers for the same code, because only one switch creates serializers.

An enum carrying code and element class would also work, but it would need a loop over `isInstance` checks where the order of constants quietly matters, and callers would still have to convert to and from the int. Plain int constants suit a value that arrives from JSON as an int, and they keep the `instanceof` chain readable. Asking the serializers for their code is another thought, but that would reach into other classes for something this one can settle alone.

An element of no known kind needs an answer from `getTriggerType`. I use `TRIGGER_TYPE_UNKNOWN` with the value 0, which the present switch does not handle. In `forTriggerType` it needs no case of its own: it falls to `default` with every other unrecognised number and gives null. So `forTrigger` still returns null for an unsupported element, just as the end of the present chain does. A nullable `Integer` would say the same thing, but it invites an unboxing crash at the call site.

The order of the `instanceof` checks has to survive the move. The first match wins, so an element that is both a `TextElement` and a `NamedElement` gets the app usage serializer now. With the same order in `getTriggerType` it gets code 2 and then that same serializer. The comment explaining this moves along with the chain and now speaks of the code as well, since the code is what the chain decides.

Some concrete inputs. `{"trigger_type":2}` reaches case 2 now and gives an `AppUsageTriggerSerializer`; afterwards `forTriggerType(2)` gives the same. `{"trigger_type":7}` matches no case now and ends in null without a log line, and afterwards it takes the `default` branch to null, also silently. An empty object makes `getInt` throw, which is caught, logged and turned into null both before and after, because the `getInt` call stays inside the `try`. A `DateElement` passed to `forTrigger` gives a `TimeTriggerSerializer` directly now, and through code 1 afterwards.

The class comment has to change too. It describes two independent lookups and says a new kind needs a branch in both of them, which stops being true. The new wording names the two methods that hold the mapping and says that a new kind needs a constant and a branch in each. That is still two branches, but they now meet at a named constant instead of at a number in a comment.

A test should pin the three constants to 1, 2 and 3, since saved data probably depends on them. It should check that each element kind yields its code, and that `forTrigger` and `forTriggerType` with that code return the same serializer class. It should also check that 0 and an unlisted number such as 7 give null, that an unsupported element gives `TRIGGER_TYPE_UNKNOWN` and a null serializer, and that JSON without the key still gives null without throwing.

@@ -17,11 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * Two lookups that must agree: forTrigger goes by element class, and forTriggerJson goes by the
- * "trigger_type" code each serializer writes (1 date, 2 text, 3 named). A new trigger kind needs a
- * branch in both.
+ * Every lookup goes through the "trigger_type" code each serializer writes: getTriggerType gives
+ * the code of an element, and forTriggerType gives the serializer of a code. A new trigger kind
+ * needs a constant and a branch in both.
  */
 public class TriggerSerializerResolver {
+
+    /** The element is of no supported kind. No serializer goes with this code. */
+    public static final int TRIGGER_TYPE_UNKNOWN = 0;
+
+    // These values are part of the stored trigger JSON and must not be renumbered.
+    public static final int TRIGGER_TYPE_DATE = 1;
+    public static final int TRIGGER_TYPE_TEXT = 2;
+    public static final int TRIGGER_TYPE_NAMED = 3;
 
     /**
      * Create a {@link TriggerSerializer} using the {@link Element2} class
@@ -31,17 +39,28 @@
      */
     @Nullable
     public TriggerSerializer forTrigger(@NonNull Element2 trigger) {
-        // The first matching instanceof wins, so the order of these checks decides the serializer
-        // for any element that matches more than one.
+        return forTriggerType(getTriggerType(trigger));
+    }
+
+    /**
+     * Get the "trigger_type" code that goes with an {@link Element2}.
+     *
+     * @param trigger The {@link Element2} to look up.
+     * @return the code of the trigger, or {@link #TRIGGER_TYPE_UNKNOWN} if its kind is not
+     * supported.
+     */
+    public int getTriggerType(@NonNull Element2 trigger) {
+        // The first matching instanceof wins, so the order of these checks decides the code, and
+        // with it the serializer, for any element that matches more than one.
         if (trigger instanceof DateElement) {
-            return new TimeTriggerSerializer();
+            return TRIGGER_TYPE_DATE;
         } else if (trigger instanceof TextElement) {
-            return new AppUsageTriggerSerializer();
+            return TRIGGER_TYPE_TEXT;
         } else if (trigger instanceof NamedElement) {
-            return new AppLaunchTriggerSerializer();
+            return TRIGGER_TYPE_NAMED;
         }
 
-        return null;
+        return TRIGGER_TYPE_UNKNOWN;
     }
 
     /**
@@ -54,22 +73,33 @@
     @Nullable
     public TriggerSerializer forTriggerJson(@NonNull JSONObject trigger) {
         try {
-            int triggerType = trigger.getInt("trigger_type");
-            // An unknown code falls out of the switch and returns null, the same as a missing
-            // "trigger_type".
-            switch (triggerType) {
-                case 1:
-                    return new TimeTriggerSerializer();
-                case 2:
-                    return new AppUsageTriggerSerializer();
-                case 3:
-                    return new AppLaunchTriggerSerializer();
-            }
+            // An unknown code gives null, the same as a missing "trigger_type".
+            return forTriggerType(trigger.getInt("trigger_type"));
         } catch (JSONException e) {
             EQLog.w("EventQuestionnaireTriggerEntitySerializer", e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Create a {@link TriggerSerializer} for a given "trigger_type" code.
+     *
+     * @param triggerType the code, as returned by {@link #getTriggerType(Element2)}.
+     * @return a {@link TriggerSerializer}, or {@code null} if there is none for this code.
+     */
+    @Nullable
+    public TriggerSerializer forTriggerType(int triggerType) {
+        switch (triggerType) {
+            case TRIGGER_TYPE_DATE:
+                return new TimeTriggerSerializer();
+            case TRIGGER_TYPE_TEXT:
+                return new AppUsageTriggerSerializer();
+            case TRIGGER_TYPE_NAMED:
+                return new AppLaunchTriggerSerializer();
+            default:
+                return null;
+        }
     }
 
     /**
